The password change form has no single way to show that a request is running or to show an error. Each caller has to show or hide the progress bar, enable or disable the submit button and the three inputs, and set the error text and its visibility by itself. That work gets repeated and can easily be left half done. A user who taps submit twice can send two requests, or can edit the code while a request is still running. The form should be able to lock and unlock itself with one call, report whether it is locked, and show or clear its error message consistently.

The binding class today only holds view references. The constructor stores the progress bar, the submit button, both check boxes, the text views, the code, new-password and confirm-password inputs, and the toolbar in public final fields. It also exposes a public viewModel field. Beyond that it has no behaviour. The activity takes these fields and wires listeners straight onto them, such as focus listeners on the three inputs and check-change listeners on the two check boxes. So anything that touches several views at once has to be assembled by hand at every call site.

Two such jobs belong to this form specifically. The first is the busy state: while the change request is in flight, progressBar should be visible and submitButton should not accept taps. codeInput, newPasswordInput and confirmPasswordInput should not change under the request either. The second is the error line: errorText should carry a message and be visible when something went wrong, and be gone otherwise. Doing either of these one view at a time makes it easy to forget a view, for example to re-enable the button but not the inputs.

I want to put this on the binding itself rather than in the activity. The binding is where all these views already live under stable names, and any screen that reuses this layout gets the same behaviour. I considered driving it purely from the view model through binding expressions in the generated subclass. That needs layout and view model changes that reach well beyond this class, and a plain method works today with whatever the subclass already binds. I will add setLoading(boolean), isLoading() and showError(CharSequence), plus a private loading flag. isLoading() lets the activity skip a second submit without reading view state back.

setLoading uses the progress bar's own show() and hide() instead of setVisibility. ContentLoadingProgressBar is meant to be driven that way, so a very quick request does not flash a spinner. In the same call it sets submitButton, codeInput, newPasswordInput and confirmPasswordInput to enabled = !loading. I leave the two check boxes alone, because toggling password visibility during a request is harmless. I also leave the toolbar alone, so back navigation stays possible. showError uses TextUtils.isEmpty, so null and "" are treated the same: the text is cleared and errorText becomes GONE. Anything else is put into errorText and made VISIBLE. That needs an import of android.text.TextUtils next to the existing android.view.View import.

For example, setLoading(true) today has no equivalent. The caller would need five separate statements. With the new method, progressBar.show() runs, the button and all three inputs become disabled, and isLoading() returns true. A later setLoading(false) hides the bar, enables the same four views again, and isLoading() returns false. showError("Codes do not match") leaves errorText visible with exactly that text. showError(null) and showError("") both leave it empty and GONE.

Nothing that exists changes. Every field keeps its name, type and constructor position. The constructor's assignments stay as they are, and viewModel stays a public field, so the activity's uses of codeInput, newPasswordInput, confirmPasswordInput, rememberCheck, showPasswordCheck and toolbar compile and behave as before. The generated subclass probably binds some of these views from viewModel. If it sets errorText's text from an expression, a rebind can overwrite what showError put there, so callers should stick to one mechanism per view. That still has to be checked against the subclass. The header comment is extended to mention the new helpers.

A test should pin down several things: that setLoading(true) disables exactly the submit button and the three inputs and sets the flag; that setLoading(false) restores all four and clears the flag; that the check boxes keep their enabled state throughout; and that showError switches visibility correctly for null, empty and non-empty text.

@@ -1,9 +1,11 @@
 /*
  * Declares the views of a password change form and its ChangeForgotedPasswordViewModel variable. A
  * generated subclass passes the found views in a fixed order and handles binding to viewModel.
+ * The form can lock itself while a request runs and show or clear its error message.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,6 +39,7 @@
   public final MaterialButton submitButton;
   public final Toolbar toolbar;
   public ChangeForgotedPasswordViewModel viewModel;
+  private boolean loading;
   
   /**
    * Parameters are matched by position only, and many share a type. The first check box becomes
@@ -59,4 +62,39 @@
     this.backText = paramAppCompatTextView4;
     this.toolbar = paramToolbar;
   }
+  
+  /**
+   * Shows or hides the progress bar and locks the form while a request runs, so the submit button
+   * cannot be pressed twice and the inputs cannot change under an ongoing request.
+   */
+  public void setLoading(boolean paramBoolean) {
+    this.loading = paramBoolean;
+    if (paramBoolean) {
+      this.progressBar.show();
+    } else {
+      this.progressBar.hide();
+    }
+    this.submitButton.setEnabled(!paramBoolean);
+    this.codeInput.setEnabled(!paramBoolean);
+    this.newPasswordInput.setEnabled(!paramBoolean);
+    this.confirmPasswordInput.setEnabled(!paramBoolean);
+  }
+  
+  public boolean isLoading() {
+    return this.loading;
+  }
+  
+  /**
+   * Puts the message into errorText and shows it, or clears and hides errorText when the message
+   * is null or empty.
+   */
+  public void showError(CharSequence paramCharSequence) {
+    if (TextUtils.isEmpty(paramCharSequence)) {
+      this.errorText.setText(null);
+      this.errorText.setVisibility(View.GONE);
+    } else {
+      this.errorText.setText(paramCharSequence);
+      this.errorText.setVisibility(View.VISIBLE);
+    }
+  }
 }
